The last charge record is saved and restored through Java serialization, and later code reads the order number from it to confirm that writing the card succeeded. Today nothing is reported when a record is written or read back. A restored record that lacks its param, or whose order number is null, gives no sign at the point where the gap appears. It only surfaces later as a failed or empty confirmation. Saving and restoring should leave a diagnostic trail that shows the order number, amount and write status, and flags these gaps. Already saved records must keep loading.

CardChargeCom holds one private ParamBean. ParamBean carries twelve public string fields, and order_num is the only one without accessors. Both classes implement Serializable and define no serialization hooks, so writing and reading use the default mechanism with no trace at all. The program stores this object under "lastcharge" and casts it back in a few screens. The request code then reads chargeCom.getParam().order_num to notify the server that the card write succeeded. That call is where a bad restored record hurts. A null param throws there, and a null order_num is sent as is, and neither failure points back to the restore that produced it.

What I want is a diagnostic at the two moments the record crosses the storage boundary. When a ParamBean is written or read, I want its order number, charge and write status at a fine level. When a record comes back without something a caller depends on, I want a warning: a CardChargeCom with no param, or a ParamBean whose order_num is null. I deliberately leave tac, balance and the card counters out of the message. The identifying order number plus amount and status is enough to line up a record with a confirmation. There is no reason to spread the rest into logs.

The constraint that shapes everything is that neither class declares a serialVersionUID. The stream identifier is computed from the class shape. That includes non-private methods, non-private constructors, most fields, and whether a static initializer exists. If I add a public method such as a describing toString, or a static logger field with a non-constant initializer, the computed identifier changes. Records already saved would then fail to deserialize. Pinning an explicit serialVersionUID is no safer, since I would have to reproduce the current computed value exactly. So every hook must be private. Private writeObject and readObject methods are exactly what serialization looks for, and private methods do not enter the computation. The logger is fetched inside each method with Logger.getLogger and a string name. That keeps a static field or class initializer out of either class.

The same concern rules out sharing a helper between the two classes. If the nested ParamBean called a private method of CardChargeCom, older compilers would generate a package-private synthetic accessor on the outer class, and that would shift its identifier. Each class therefore logs on its own, with the loggers named "CardChargeCom" and "CardChargeCom.ParamBean". The logging comes from java.util.logging in the standard library, so no new dependency enters a plain bean. The imports I need are IOException, ObjectInputStream, ObjectOutputStream, Level and Logger.

Each hook calls defaultWriteObject or defaultReadObject first. The fields go into and come out of the stream exactly as they do today. The descriptor gains the flag marking a custom write method, but that is compatible in both directions because the default field data is still written. The nested readObject runs while the outer defaultReadObject restores param. So by the time the outer hook checks param, the nested warnings have already been emitted. The fine-level message is built only when the logger reports that level as loggable, so ordinary saves pay almost nothing for the string concatenation.

Take a record with param set, order_num "A1", charge "500" and writeStatus "0". Today it restores silently, and the confirmation receives "A1". With the hooks it restores with the same values. The confirmation still receives "A1", and at fine level the log shows "restored charge param: order_num=A1, charge=500, writeStatus=0". Now take a record saved while param was still null. Today it restores silently, and the later getParam().order_num throws a NullPointerException with no hint of the cause. With the hooks the same exception still occurs in the same place. But a warning is logged at restore time saying the record has no param and no order number is available. A param with order_num null gets its own warning as well.

The header comment describes the serialization behaviour, so it has to mention the logging. It should also say why the hooks must stay private, so a later maintainer does not turn them into public helpers and break saved data. The comment on order_num about missing accessors stays true, because I add none.

A test should serialize and deserialize both kinds of record through object streams, with a handler attached to the two loggers. It should assert that every field value survives unchanged and that the warnings appear only for the missing param and the null order_num cases. It should also deserialize bytes produced before this change, to prove that old records still load.

@@ -4,10 +4,19 @@
  * must stay serializable too, or writing an outer object with a non-null param would fail. The
  * param field is private here, so it is reached only through getParam and setParam, while the
  * nested fields stay public. All values are null until set.
+ *
+ * Writing and reading either class is reported through java.util.logging, and a warning is logged
+ * when a restored record has no param or no order_num. The hooks are private and the loggers are
+ * looked up inside them, so the computed serialVersionUID, and with it saved records, is unchanged.
  */
 package com.eltavik.cardpass.bean.card;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CardChargeCom implements Serializable {
 
@@ -19,6 +28,21 @@
 
     public void setParam(ParamBean param) {
         this.param = param;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (param == null) {
+            Logger.getLogger("CardChargeCom").log(Level.WARNING, "saving charge record without param");
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (param == null) {
+            Logger.getLogger("CardChargeCom").log(Level.WARNING,
+                    "restored charge record has no param; order number is unavailable");
+        }
     }
 
     public static class ParamBean implements Serializable {
@@ -131,5 +155,26 @@
         public void setWriteStatus(String writeStatus) {
             this.writeStatus = writeStatus;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            Logger logger = Logger.getLogger("CardChargeCom.ParamBean");
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "saving charge param: order_num=" + order_num
+                        + ", charge=" + charge + ", writeStatus=" + writeStatus);
+            }
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            Logger logger = Logger.getLogger("CardChargeCom.ParamBean");
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "restored charge param: order_num=" + order_num
+                        + ", charge=" + charge + ", writeStatus=" + writeStatus);
+            }
+            if (order_num == null) {
+                logger.log(Level.WARNING, "restored charge param has no order_num");
+            }
+        }
     }
 }
